Once a word has been picked and placed, its tag still looks and reacts like every other one, so the user can pick it again. A screen should be able to show a word as used: faded, in its place and with its color, and deaf to touch, and to free it again later. Repeated words count one at a time, and refilling the list starts fresh.

Every non-empty tag gets the background `mColors[position % 6]` and then, unconditionally, its touch listener. Nothing there distinguishes a word that has already been spent from one that is still available. The only lever a screen has is `clearAndAddAll`, which empties `mDataList` and fills it again; the fragments for matching and expanding words call it with their key list, probably for this sort of update.

Refilling without the spent word is a poor substitute, because the color hangs on the position. Take `cat`, `dog`, `[like]`: `[like]` sits at position 2 and is painted with `mColors[2]`. Refill without `dog` and it moves to position 1 and turns to `mColors[1]`, so the remaining tags shift and change color under the user's finger. I therefore keep the word in the list and record that it is used. With `setUsed("dog", true)`, `dog` stays at position 1, faded to 0.4 alpha, and `[like]` keeps both its place and its color. `getView` returns before the listeners are attached, which makes the faded tag inert in either touch mode without a further condition in each handler.

The method takes the word rather than a position, since a drop target probably knows only which word landed on it. The word has to be the entry as it was handed to the adapter, brackets included: `setUsed("like", true)` finds nothing in the list above and returns false, while `setUsed("[like]", true)` fades the third tag. Internally I store positions, because a sentence can contain the same word twice. For `the`, `cat`, `the`, a plain set of words would block both copies after one use. With positions, the first call fades position 0, the second fades position 2, and a third returns false. Freeing walks the list the same way and releases the first used copy. The faded copy may not be the very one that was dragged, but the two carry the same word, so the number still available is right, and that is what matters to the exercise.

Stored positions are only safe while entries do not move. Appending at the end leaves them valid, but a refill does not, so `clearAndAddAll` has to drop them along with the data; otherwise a new word at position 1 would come up faded for no reason. Screens that never call `setUsed` have an empty list of used positions, so their tags go on to the listeners exactly as today.

A test should pin down that a used tag is faded and starts no drag or click, that its neighbours keep their colors, that freeing it restores full opacity and its listeners, that two equal words are used up one after the other, and that a refill brings every tag back as available. The return value deserves a check too: true when a tag changed state, false for an unknown word or when no copy is left to change.

@@ -117,6 +117,13 @@
 
             int color = mContext.getResources().getColor(mColors[position % 6]);
             textView.setBGColor(color);
+
+            // A used tag keeps its place and color but gets no listeners, so it can be neither
+            // dragged nor tapped.
+            if (mUsedPositions.contains(position)) {
+                textView.setAlpha(0.4f);
+                return view;
+            }
 
 
             textView.setOnTouchListener(new View.OnTouchListener() {
@@ -186,8 +193,37 @@
     }
 
 
+    /**
+     * Positions of the used tags. Appending words keeps them valid; a refill clears them.
+     */
+    private final List<Integer> mUsedPositions = new ArrayList<>();
+
+    /**
+     * Marks a word as used, which fades its tag and stops it reacting, or frees it again. The word
+     * is the original entry, brackets included. If it occurs several times, each call changes only
+     * the first tag that is not yet in the wanted state.
+     *
+     * @return true if a tag changed its state
+     */
+    public boolean setUsed(String word, boolean used) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(word, mDataList.get(i)) && mUsedPositions.contains(i) != used) {
+                if (used) {
+                    mUsedPositions.add(i);
+                } else {
+                    // Boxed, so that the position is removed and not the element at that index.
+                    mUsedPositions.remove(Integer.valueOf(i));
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearAndAddAll(List<String> datas) {
         mDataList.clear();
+        mUsedPositions.clear();
         onlyAddAll( datas);
     }
 
